The clock report can only measure from a reading it takes itself at the start of the call, so it says nothing useful about a moment the caller cares about. Someone who noted the time before some work, or who holds a Date from earlier, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply the starting moment, either as epoch milliseconds or as a Date, and get the same three messages. The existing no-argument reports must keep printing what they print today, and the class should stay free of state.

In reportClockA the variable start is filled from System.currentTimeMillis() on the first line and compared with the clock straight afterwards. The span being judged is therefore only the time between neighbouring statements. The three messages are sensible, but the question they answer is nearly always trivial: either the millisecond has not changed yet or it has just ticked over. The "Time travelling, woo hoo!" branch needs the system clock to be stepped back inside that tiny window.

The cause is simply that start is a local with no way in. A caller who records System.currentTimeMillis() before a long job has a perfectly good starting point and nowhere to pass it. The same goes for anyone holding the Date that dateA returns, which already carries the moment they would want to measure from. The class hands out timestamps and it compares timestamps, but the two halves do not meet.

I want the comparison to live in a public method, reportClockSince, that takes start as a long, with reportClockA reduced to taking a reading and passing it on. That gives the feature without another copy of the messages. A field remembering the last start would also work, but the class comment promises that there are no fields and that calls need no order, and a stored start would break both promises. Letting the caller keep the reading leaves them intact.

One detail needs care: the present code reads the clock afresh for each test. Take start at 40, a first read of 40 and a second read of 41. Today the first test fails, since 40 is not below 40, the second fails, since 41 is not equal to 40, and the output is "Ok, time still moving forward". If I collapsed the two reads into one, that same sequence would print "Time stood still!" instead. It is a small difference, but the no-argument report is meant to keep its results, so the shared method keeps the two separate reads and reportClockA gives the forward message for that sequence as before.

For the new entry point, suppose a caller saved 1000 and the clock now reads 5000. Today there is no way to put 1000 into the comparison; reportClockA would start from 5000 and most likely say that time stood still. With reportClockSince(1000), 5000 is neither below nor equal to 1000, so the forward message prints. With a start of 9000 against the same clock, 5000 is below 9000 and the time travelling message prints. That covers a clock set back since the reading was taken, and equally a start that was in the future to begin with; the method cannot tell those apart, so its comment says plainly what a later start prints.

The Date form is a thin overload that passes start.getTime() along. Both sides are milliseconds since the epoch, so no conversion or rounding is involved. Because Date is mutable, it matters that the value is read once and the object is not held: changing the Date after the call cannot influence anything. The overloads cannot be confused with each other, since a long and a Date never convert to one another implicitly, and Date is already imported.

The comments have to follow. The explanation of the separate reads belongs with the comparison, so it moves to reportClockSince, while reportClockA describes where its start comes from. The class comment says that methods with the same kind of body are identical, which stops being true of reportClockA. I leave reportClockB to reportClockF with their own copies, because folding them in is a cleanup that the feature does not need, but the comment should say so and remind the next person to keep the wording in step.

A test can capture System.out and pass a start well in the past, expecting the forward message, then one well in the future, expecting the time travelling message, through both the long and the Date forms. Those are stable without controlling the clock. The standing-still case depends on timing, so for reportClockA I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers that compare clock readings and print one of three messages, print a
  * fixed greeting, return a new Date, throw a checked exception wrapped as unchecked, or run an
- * empty loop. There are no fields, so calls share no state and need no order. Methods with the
- * same kind of body are identical, so edits must be repeated across them.
+ * empty loop. There are no fields, so calls share no state and need no order; a caller measuring
+ * from an earlier moment keeps that reading and passes it to reportClockSince. reportClockA uses
+ * the same method, while reportClockB to reportClockF carry their own copies of the comparison.
+ * Methods with the same kind of body are identical, so edits must be repeated across them.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -18,12 +20,24 @@
   }
 
   /**
-   * Saves start, then takes a new reading for each test instead of reusing one. With start at 40,
-   * a read of 40 fails the first test, and a later read of 41 fails the second, so the forward
-   * message prints. A read below start only happens if the system clock is stepped back.
+   * Takes start on entry and reports against it, so a read below start only happens if the system
+   * clock is stepped back during the call.
    */
   public void reportClockA() {
-    long start = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  public void spinLoopA() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  /**
+   * Compares the clock with a start the caller supplies, in milliseconds since the epoch. Takes a
+   * new reading for each test instead of reusing one. With start at 40, a read of 40 fails the
+   * first test, and a later read of 41 fails the second, so the forward message prints. A start
+   * later than the clock prints the time travelling message.
+   */
+  public void reportClockSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -31,10 +45,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void spinLoopA() {
-    for (int i = 0; i < 10; i++) { }
   }
 
   public void reportClockB() {
@@ -53,6 +63,14 @@
    */
   public Date dateA() {
     return new Date();
+  }
+
+  /**
+   * Same report for a start held as a Date, such as an earlier dateA result. The Date is read once
+   * and not kept, so changing it afterwards has no effect.
+   */
+  public void reportClockSince(Date start) {
+    reportClockSince(start.getTime());
   }
 
   public void reportClockC() {
